When the user crops a new background banner on the profile tab, the picture is shown but the previously stored banner is then loaded over it, so the change looks lost although the upload goes ahead. A crop that was cancelled can also be uploaded later by an unrelated page that returns OK. The new banner should stay visible after cropping and be on screen once its upload is accepted. A cancelled crop should never be used afterwards. A crop file that cannot be read as an image should be neither shown nor uploaded, leaving the stored banner in place.

The crop result is handled in onActivityResult under request code 3. When the result is RESULT_OK and imgBgFile exists, the present code decodes the file, puts the bitmap into user_img_bg, calls pu.setIsUserBg(true), hands the file to sumbit_Posters and sets imgBgFile to null. Nothing in that block leaves the method, so control carries on to the branches below.

The closing else of the method calls setUserInfo and then loads pu.getBanner() into user_img_bg. RESULT_OK is -1, while the branches above it probably deal with small positive result codes, so a successful crop ends up there. pu.setBanner(url) runs only in onSuccess of the upload, which answers later, so pu.getBanner() still gives the previous address at that moment. The bitmap just set is therefore replaced by the old banner, and nothing in onSuccess puts the new one back.

Take a stored banner A and a crop B written to its target file. Today user_img_bg gets B, the upload starts, and the else branch immediately loads A on top, so the user sees A. When the reply arrives with code 1000, the stored address becomes the one for B, but the view keeps showing A until something else happens to load the banner again. With my change, B is set, cropShown becomes true, the else branch still calls setUserInfo but skips the load, and B remains visible.

The second weakness is how the block decides that a result belongs to the cropper. Request 3 is also used for ordinary pages, as the present comment says, and the only thing telling them apart is whether imgBgFile exists. The field is cleared only inside the success block. Suppose the cropper creates its output file and the user then backs out: the result is RESULT_CANCELED, which is 0, so the block is skipped and the field keeps pointing at that file. The next page that returns RESULT_OK under request 3 passes the same test, and the abandoned file is shown and uploaded.

I want a non-null imgBgFile to mean that a crop has been started and has not reported back. The cropper sits on top of this page while it runs, so the first request 3 result after the target is chosen should be its own. On that result I move the file into a local variable, clear the field whatever the result code is, and only then look at RESULT_OK. In the example above, the cancelled result now clears the field, and the later page finds null and does nothing with a banner.

That meaning does not hold while initView fills imgBgFile with a time-named default, because the first ordinary request 3 result would then be treated as a crop. The default serves no purpose of its own: its comment says it matters only if a file of that name happens to exist. I drop it, so the field stays null until a crop target is set. The old fallback to new File(path) inside the block can go too, since the surrounding condition already requires imgBgFile to be non-null and it can never run.

Giving the cropper its own request code would be the other obvious way to separate results. It would work, but it would still need the field cleared or ignored after a cancel, and it would not touch the overwriting at all. Clearing the field on the first result settles ownership in one place and leaves the numbering alone.

For the overwriting, I considered returning from the method right after starting the upload. That would also skip the setUserInfo call in the else branch, which a successful crop reaches today. A local flag that suppresses only the banner load is narrower: every other result that reaches the else branch still loads the stored banner exactly as before.

A second route can hide the new picture. A banner load started earlier may still be running when the crop comes back, and it would replace the bitmap when it finishes. So showing the crop goes through showLocalBanner, which calls cancelDisplayTask on user_img_bg before setting the bitmap. The same method returns false when BitmapFactory gives null, which covers both a missing file and one that is not an image. Today an existing but undecodable file sets a null bitmap, marks a user background and is uploaded anyway; with the return value checked, none of that happens, cropShown stays false and the stored banner is loaded.

One gap remains while the upload is under way. If the user opens another page and comes back before the reply, the else branch loads the old banner again, because pu.getBanner() has not changed yet. When the reply carries code 1000, I therefore show the local file once more after storing the address. I use the file and not the returned address because it needs no download. The anonymous handler has to capture the parameter for this, so file becomes final in sumbit_Posters, which makes no difference to callers.

A failed or refused upload leaves the stored address alone, so the crop stays on screen until the next load brings the stored banner back; that seems right, since the server has not accepted it. If two crops are uploaded close together, the first reply can briefly show the first picture until the second one arrives, which matches the order in which the addresses are stored. A fragment recreated while the cropper is open still loses that crop, as it does today when initView picks a fresh name, and I treat that as a separate matter.

A test should drive onActivityResult with a readable crop and RESULT_OK, and check that user_img_bg keeps the cropped bitmap, that no stored-banner load follows and that one upload starts. Another should cancel a crop whose file exists, then deliver an ordinary request 3 RESULT_OK and expect no upload. A third should use an empty file and expect the stored banner with no upload. The last should load the old banner during an upload and expect the crop back after code 1000.

@@ -99,8 +99,9 @@
  */
 private String path;
 /**
- * Target file for the cropper's output, named by the current time; it is set to null after an
- * upload so that later request 3 results do not upload it again.
+ * Target file for the cropper's output, named by the current time. It is non-null only while a
+ * crop is open: the first request 3 result after the crop starts sets it back to null, whether the
+ * crop was finished or cancelled, so that later request 3 results do not upload it.
  */
 private File imgBgFile;
 
@@ -212,10 +213,6 @@
 	sliding_twocode_downloadTextView = (TextView) v.findViewById(R.id.sliding_twocode_downloadTextView);
 	//设置版本信息
 	sliding_twocode_downloadTextView.setText(getResources().getString(R.string.version_rightnow)+PublicUtils.getVersion(getActivity()));
-	// Default crop target; it only matters if a file with this name exists when a request 3 result
-	// arrives, because onActivityResult checks exists() first.
-	imgBgFile = new File(Constants.BG_PIC_URL, String.valueOf(System.currentTimeMillis())
-			+ ".jpg");
 
 }
 /**
@@ -710,20 +707,20 @@
 		  startPhotoCrop(selectedImage);
 	  }
 	  
-	 // Acts only if the cropper actually wrote imgBgFile; other request 3 launches returning OK
-	 // skip this block because the file does not exist.
-	 if(requestCode == 3 && resultCode == Activity.RESULT_OK && imgBgFile != null && imgBgFile.exists()){
-		 if (imgBgFile == null) {
-			 imgBgFile = new File(path);
-			 }
-		 Uri uri = Uri.fromFile(imgBgFile);
-		 Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-		 user_img_bg.setImageBitmap(bitmap);
-		 // Marks that the user set a background, shows the cropped bitmap at once, and then
-		 // uploads the file.
-		 pu.setIsUserBg(true);
-		 sumbit_Posters(imgBgFile);
+	 // Set when a fresh crop is on screen, so that the stored banner is not loaded over it below.
+	 boolean cropShown = false;
+	 // A non-null imgBgFile means a crop was started, and its result is the first one to come back
+	 // under request 3. The target is given up whatever the outcome, so a cancelled crop cannot be
+	 // picked up by another page that returns OK later.
+	 if(requestCode == 3 && imgBgFile != null){
+		 File cropFile = imgBgFile;
 		 imgBgFile = null;
+		 if(resultCode == Activity.RESULT_OK && showLocalBanner(cropFile)){
+			 cropShown = true;
+			 // Marks that the user set a background and then uploads the file.
+			 pu.setIsUserBg(true);
+			 sumbit_Posters(cropFile);
+		 }
 	 }
 	  // Camera result: the photo is already at the saved path, so it goes straight to the cropper.
 	  if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
@@ -761,7 +758,10 @@
 			}.start();
 		}else{
 			setUserInfo();
-			imageLoader.displayImage(pu.getBanner(), user_img_bg, ImageLoaderOptions.perBannerOptions);
+			// The stored URL is still the old banner until the upload of a new crop succeeds.
+			if(!cropShown){
+				imageLoader.displayImage(pu.getBanner(), user_img_bg, ImageLoaderOptions.perBannerOptions);
+			}
 		}
  }
 /**
@@ -906,12 +906,28 @@
 }
 
 /**
+ * Shows a cropped banner straight from its file. A banner load still running for the view is
+ * cancelled first, because it would replace the crop when it finishes. Returns false and leaves
+ * the view alone if the file is missing or is not a readable image.
+ */
+private boolean showLocalBanner(File file) {
+	Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+	if (bitmap == null) {
+		return false;
+	}
+	imageLoader.cancelDisplayTask(user_img_bg);
+	user_img_bg.setImageBitmap(bitmap);
+	return true;
+}
+
+/**
  * Uploads the banner photo as a multipart POST with the user id and tokens, with the device id in
  * the query string. The photo part is added only if the file exists. The reply is decrypted with
  * the same key as the coin fetch and parsed into the msg, code and url fields; on code 1000 the
- * returned URL is stored as the banner, so later loads of pu.getBanner() show the uploaded image.
- */
-public void sumbit_Posters(File file) {
+ * returned URL is stored as the banner, so later loads of pu.getBanner() show the uploaded image,
+ * and the local file is shown again.
+ */
+public void sumbit_Posters(final File file) {
 
 	Log.i("code--",
 			 "*" + msg);
@@ -944,6 +960,9 @@
 						 + pu.getUid()+"url--"+url+"");
 				if (code == 1000) {
 					pu.setBanner(url);
+					// A page that returned while the upload was running may have put the old
+					// banner back on screen.
+					showLocalBanner(file);
 					
 				}
 			} catch (Exception e) {
